The mutation's variables hand out their read-only map by wrapping it in a fresh unmodifiable view on every call. The runtime probably asks for that map often while parsing and caching the response, so each lookup allocates for nothing. One shared read-only view per Variables instance is wanted.

Variables fills valueMap once, in its constructor, and never touches it again. Yet b() returns Collections.unmodifiableMap(valueMap) on every call, allocating a new wrapper object each time. The mutation returns the same Variables instance from d() on every call, so the map contents never change between calls. This query has many fields with arguments, such as logo, backgroundImage, personalInfo and thumbnail. Apollo probably reads the variable map once for each argument that refers to a variable, while it reads and normalizes the response. That puts b() on a path that runs many times per response, and each run creates garbage.

The fix is to create the unmodifiable view once, as a field initialized right after valueMap, and have b() return it. A view reads through to its backing map. So creating it before the constructor body runs its put calls is still correct: the view sees every entry the constructor adds.

I considered building a copied immutable map at the end of the constructor instead. That adds a second copy of the data and needs the field assigned in the constructor. The view is simpler and costs one object per Variables. I also considered caching the marshaller from a(). It is probably used once per request, so it is not the repeated path, and I leave it alone. The new field is transient like valueMap, so serialization stays the same. It is private, so no caller gains a new name to rely on.

What callers can notice: b() now returns the same object on every call, where before each call gave a distinct wrapper. The contents, the order and the read-only behaviour are unchanged. For example, with channelLogoFlavour absent, three calls to b() today produce three different wrappers. Each holds 10 entries, starting with playRecordingInput and ending with withAdPlaybackRestrictions. After the change, all three calls return one identical view with those same 10 entries. A test should check that two calls to b() return the same instance, that the entry order matches the constructor's put order, and that put on the result still throws UnsupportedOperationException.

@@ -427,6 +427,12 @@
      * puts them. transient keeps the map out of Java serialization.
      */
     public final transient Map<String, Object> valueMap = new LinkedHashMap<>();
+
+    /**
+     * Read-only view over valueMap, created once and returned by every call to b(). A view reads
+     * through to valueMap, so it sees the entries the constructor puts after it is created.
+     */
+    private final transient Map<String, Object> valueMapView = Collections.unmodifiableMap(valueMap);
 
     public Variables(@NotNull RecordingSessionInput playRecordingInput,
         int channelLogoWidth, int channelLogoHeight, @NotNull m.e.a.h.b_2<ScrollDirection> channelLogoFlavour,
@@ -463,8 +469,9 @@
 
     @Override
     public Map<String, Object> b() {
-      // Read-only view over valueMap; callers cannot add or remove variables through it.
-      return Collections.unmodifiableMap(valueMap);
+      // Read-only view over valueMap; callers cannot add or remove variables through it. The same
+      // view is returned on every call, so repeated lookups do not allocate.
+      return valueMapView;
     }
 
     @Override
